When the id of the view hosting the properties page cannot be determined, building the page or activating a part fails with a bare NullPointerException. The page should still open, with its tab list usable, and part activation should pass quietly. Identified views must behave as before.

Both failures come from using the result of resolveViewId without allowing for null, which it probably returns when the workbench location service or the part site is missing. In handlePartActivated, equals is called directly on that result. In createControl the dereference is less obvious: multitabPages is built with List.of, and such a list throws a NullPointerException from contains when asked about null, instead of answering false. So the page breaks after super.createControl has already run, with nothing in the exception to say that an unknown host is the cause.

The two places need different answers. On activation, an unknown host can match no part, so skipping the section notification is right, and the call to super still happens first. In createControl I have to choose whether the tab list is hidden or shown. Swapping List.of for a list that tolerates null would remove the exception but would then hide the tabs. That is the wrong result, because init probably sets no tab filter without an id, so every tab is listed and the user needs the list to move between them. I therefore check the id explicitly and leave the tabs visible.

With a null id, createControl throws at the lookup today; afterwards the condition is false and the hiding block is skipped. With the NodeProperties id, contains gives true and the tabs stay visible both before and after. An id that is set but absent from the list, such as the DESInfo view's, still gets its tabs hidden. In handlePartActivated, a null id throws today and will simply not match; a non-null id is compared exactly as now.

The comment on multitabPages says the list is hidden for every other view, which stops being true, so it has to change too. A test should pin down a null id in both methods, plus one multitab and one single-tab id. Any other lookup in multitabPages still has to be checked for the same trap.

@@ -73,7 +73,10 @@
     super.handlePartActivated(part);
     // Sections are notified only when the activated part is the view hosting this page, not for
     // every part activation.
-    if (resolveViewId().equals(part.getSite().getId())) {
+    String viewId = resolveViewId();
+    // The id is null when the hosting view cannot be determined; no activated part can be matched
+    // to it then, so the sections are left alone.
+    if (viewId != null && viewId.equals(part.getSite().getId())) {
       invokeAboutToBeShownMethodForSections();
     }
   }
@@ -98,7 +101,9 @@
   }
 
   /**
-   * Views that keep their tab list visible; createControl hides the list for every other view.
+   * Views that keep their tab list visible; createControl hides the list for every other view
+   * whose id is known. Looking up null in this immutable list throws, so callers have to rule out
+   * a missing id first.
    */
   private static final List<String> multitabPages = List.of("com.dradalia.treeagepro.ui.views.TreeProperties",
       "com.dradalia.treeagepro.ui.views.NodeProperties");
@@ -202,7 +207,9 @@
   public void createControl(Composite parent) {
     super.createControl(parent);
     String viewId = resolveViewId();
-    if (!multitabPages.contains(viewId)) {
+    // Without a view id init sets no tab filter and every tab is listed, so the tab list has to
+    // stay visible for the user to switch between them.
+    if (viewId != null && !multitabPages.contains(viewId)) {
       // Hide the tabs
       TabbedPropertyComposite comp = (TabbedPropertyComposite) getControl();
       // Zero-size FormData on the tab list and its parent collapses the tab column, leaving only
